When the app resources contain a tracking_config.json that cannot be read or parsed, the tracking manager reports the error and then carries on with an empty config. Tracking goes quiet until a good file arrives, even if a perfectly usable config was in force a moment earlier. One broken resource update should not cost us our tracking data. An unreadable file should leave the config from the last readable file in effect, and where there is none, the bundled default should apply. The error must still be logged and reported, and a missing file should still mean the bundled default.

The config loader distinguishes two situations today. If findResourceFile gives nothing, or gives a path that is not a regular file, the callable returns null, the Maybe completes empty and the bundled default is used. If a regular file is there, the callable always produces a value: either the parsed config or, after an exception, a fresh TrackingConfig(). That second outcome is the trouble. An empty config is a value like any other, so switchIfEmpty never comes into play and the bundled default is never consulted.

The consequence follows from what the config is for. Each call is filtered by a service's merged config, so a config with no entries most likely lets nothing through to any service. Because the load also counts as a success, calls queued before it are probably replayed against that empty config and dropped, instead of waiting for something better. A missing file therefore gives sensible defaults, while a damaged one gives silence, which is the wrong way round.

The reload case is worse than the first load. onAppResourcesChanged(true) triggers the same loader, and a file cut short during an update then replaces a config that was working. The error reporter hears of it, but the services have already lost their configuration, and nothing in the loader remembers what was there before.

What I want is a simple rule. A readable file wins. An unreadable file yields to the config from the last readable one. If there is no such config, the bundled default applies, just as it does for a missing file. To support that I keep one extra nullable field, lastResourceConfig, next to trackingConfig, and the resource callable is the only place that touches it.

The obvious smaller step is to return null from the catch block, so that every unreadable file falls to the bundled default. That repairs the first load but not the reload: an app with its own tailored file would switch to the generic default because of one bad update, and its events would be filtered by different rules until the next good file. Keeping the earlier config is closer to what the app's owner asked for, and it costs only one field.

Another option is to have the catch block return trackingConfig itself. I decide against it for two reasons. On the first load that field holds an empty config, so I would need a second condition to tell a real config from the placeholder. It is also the value in force, not the value last read, and reading happens on a background thread. If a good file has been parsed but not yet applied, trackingConfig is still the older config, and a following bad file would bring that older one back. Recording the value at the moment of parsing avoids this.

Since loads run on the io scheduler and successive loads may land on different threads, the new field is marked @Volatile. That is enough, because each load only writes or reads a single reference and never does arithmetic on the old value. Two loads that truly overlap can still finish in either order, but that is a property of starting independent loads, and I don't try to solve it here.

The missing-file branch needs a little care. Suppose a readable file is loaded, then an update removes it, then another update delivers a broken one. After the removal the bundled default is in force. If the field still held the first file's config, the broken file would revive settings that had been withdrawn. So the branch for a missing or non-regular file sets lastResourceConfig to null before returning null, and the broken file then leads to the bundled default, which is what was already in use.

Take a file whose whole content is `{"default": {`, seen on the very first load. Under the present lines the parse throws, the error is logged and reported, and the callable returns TrackingConfig(), so the manager runs with no entries at all. Under the new lines the same exception is logged and reported in the same way, then lastResourceConfig is returned. It is still null, the Maybe completes empty, and the bundled default is loaded.

Now take a reload in which the first file parses to some config A and the second is that same truncated text. At present the second load yields an empty TrackingConfig() and A is gone. With the new lines the first load stores A as it is parsed, the second fails and returns A, and the services keep the rules they had. When a third, readable file parses to B, B is stored and returned, so recovery needs nothing special.

The order inside the try matters as well. The field is assigned in an also block after parseTrackingConfig has returned, so a failure part-way through cannot leave a half-built value behind. Opening the FileInputStream stays within the try too, which means that a file that exists but cannot be opened is handled exactly like one with bad JSON. The catch remains on Exception, and the text "Invalid tracking config found" and the FileReadError with its file name stay as they are.

While I am in these lines, the two readers do the same thing in different shapes: one wraps the stream in a UTF-8 InputStreamReader and calls use on the reader, the other calls use on the raw stream and let on the reader. Now that the bundled default also stands behind a broken file, I want both to parse by the same route, so I put that step in a private parseTrackingConfig that takes an InputStream and closes it through the reader. The handling of JsonParseException around the default stays where it is. If the default were malformed too, the load would probably fail as a whole and calls would go on queuing, which seems to me better than discarding them.

Callers have nothing to adapt. AppModule constructs the manager with the same arguments, and neither the constructor nor any public method changes its signature. What they can notice is only the intended difference: after a broken file, events and attributes are filtered by real rules instead of by none. Comments that describe the fallback must say the new thing, including the one on onAppResourcesChanged, since a reload can now end with the earlier config still in effect.

Tests should pin down four sequences: a broken file on first load gives the bundled default; a readable file followed by a broken one keeps the readable one's rules; a readable file, then none, then a broken one gives the default; and a broken file followed by a readable one picks up the new rules. Each broken step should also assert exactly one report to the error reporter. PurpleTrackingManagerTest already builds the manager with its own resources and error reporter, so these should fit there, though I still have to check whether any existing case expects the empty config.

@@ -1,7 +1,8 @@
 /*
  * Sends app tracking events and user attributes to every tracking service whose class is named in
  * the app manifest's meta-data. Each call is filtered by that service's merged config, which is
- * read from tracking_config.json in the app resources or else from the bundled default. Config
+ * read from tracking_config.json in the app resources or else from the bundled default. A file that
+ * cannot be read never replaces a config that came from an earlier, readable one. Config
  * loading runs off the main thread, and until the first load succeeds every track or attribute
  * call is queued. After the load, the queues are replayed on the main thread. Consent status from
  * the consent platform is pushed to each service at start-up and on every consent change.
@@ -34,6 +35,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.FileInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Deque
 import java.util.concurrent.Callable
@@ -95,6 +97,14 @@
     private var trackingConfig = TrackingConfig()
 
     /**
+     * The config from the last tracking_config.json that could be read. It is null until a file has
+     * been read, and again once a load finds no file. An unreadable file is answered with this
+     * value. It is volatile because successive loads may run on different io threads.
+     */
+    @Volatile
+    private var lastResourceConfig: TrackingConfig? = null
+
+    /**
      * Holds events of every subtype in one FIFO, so action, view and purchase events are replayed
      * in the order they arrived.
      */
@@ -171,51 +181,59 @@
     }
 
     /**
-     * Prefers tracking_config.json from the app resources and falls back to the bundled raw
-     * default only when that file is missing or is not a regular file.
+     * Parses one config document as UTF-8 JSON and closes the stream. Both the resource file and
+     * the bundled default are read through here.
+     */
+    private fun parseTrackingConfig(inputStream: InputStream): TrackingConfig {
+        return InputStreamReader(inputStream, Charsets.UTF_8).use { reader ->
+            TrackingConfig.fromMap(
+                gson.fromJson(
+                    reader,
+                    TrackingConfig.TrackingConfigTypeToken().type
+                )
+            )
+        }
+    }
+
+    /**
+     * Prefers tracking_config.json from the app resources. A file that is present but cannot be
+     * read is reported, and the config from the last readable file is used instead. The bundled raw
+     * default applies when the file is missing or is not a regular file, or when there is no
+     * earlier config to keep.
      */
     private fun loadTrackingConfig() {
         val appResourceConfigMaybe =
             Maybe.fromCallable<TrackingConfig>(
                 Callable { // read app resources config
-                    // A null result here, or a path that is not a file, falls through to the null
-                    // return below.
-                    appResourcesManager.findResourceFile("tracking_config.json")
-                        ?.let { trackingConfigFile ->
-                            if (trackingConfigFile.isFile) {
-                                // A malformed file does not fall back to the bundled default. It
-                                // yields a fresh TrackingConfig() after the error is reported.
-                                return@Callable try {
-                                    InputStreamReader(
-                                        FileInputStream(trackingConfigFile),
-                                        Charsets.UTF_8
-                                    ).use {
-                                        TrackingConfig.fromMap(
-                                            gson.fromJson(
-                                                it,
-                                                TrackingConfig.TrackingConfigTypeToken().type
-                                            )
-                                        )
-                                    }
-                                } catch (e: Exception) {
-                                    // The error is both logged and sent to the error reporter,
-                                    // with the file name attached.
-                                    logger.error(e) {
-                                        "Invalid tracking config found: ${e.message}"
-                                    }
-                                    errorReporter.report(
-                                        ErrorReporter.FileReadError(
-                                            "tracking_config.json",
-                                            e
-                                        )
-                                    )
-                                    TrackingConfig()
-                                }
-                            }
-                        }
-                    // Returning null makes Maybe.fromCallable complete empty, and that is what
-                    // triggers switchIfEmpty to use the default config.
-                    return@Callable null
+                    val trackingConfigFile =
+                        appResourcesManager.findResourceFile("tracking_config.json")
+                    if (trackingConfigFile == null || !trackingConfigFile.isFile) {
+                        // The bundled default takes over from here, so an older resource config
+                        // must not come back if a later file turns out to be unreadable.
+                        lastResourceConfig = null
+                        // Returning null makes Maybe.fromCallable complete empty, and that is what
+                        // triggers switchIfEmpty to use the default config.
+                        return@Callable null
+                    }
+                    return@Callable try {
+                        parseTrackingConfig(FileInputStream(trackingConfigFile))
+                            .also { lastResourceConfig = it }
+                    } catch (e: Exception) {
+                        // The error is both logged and sent to the error reporter, with the file
+                        // name attached.
+                        logger.error(e) {
+                            "Invalid tracking config found: ${e.message}"
+                        }
+                        errorReporter.report(
+                            ErrorReporter.FileReadError(
+                                "tracking_config.json",
+                                e
+                            )
+                        )
+                        // Null if no file has been readable so far, which selects the default
+                        // config in the same way as a missing file.
+                        lastResourceConfig
+                    }
                 }
             )
         // Only JsonParseException is caught and wrapped here; any other failure passes through
@@ -229,19 +247,7 @@
                         application.resources.openRawResource(
                             PurpleResources.defaultTrackingConfig
                         )
-                            .use { inputStream ->
-                                InputStreamReader(
-                                    inputStream,
-                                    Charsets.UTF_8
-                                ).let {
-                                    TrackingConfig.fromMap(
-                                        gson.fromJson(
-                                            it,
-                                            TrackingConfig.TrackingConfigTypeToken().type
-                                        )
-                                    )
-                                }
-                            }
+                            .let { parseTrackingConfig(it) }
                     } catch (e: JsonParseException) {
                         logger.error(e) {
                             "Invalid default tracking config found: ${e.message}"
@@ -526,7 +532,8 @@
 
     /**
      * Reloads only when changed is true. configLoaded remains true during the reload, so calls are
-     * not queued while the new config loads.
+     * not queued while the new config loads. If the updated file cannot be read, the config from
+     * before the update stays in effect.
      */
     override fun onAppResourcesChanged(changed: Boolean) {
         if (changed) {
